The looping effects in the red packet result dialog are hard to control. Each bind adds another handler that re-arms the fireworks and the aperture. Switching between the big and small variant on the same instance leaves the previous variant's loop running. The shine pulse is rebuilt from scratch every 800 ms. Nothing pauses while the dialog is off screen, and teardown gives up at the first failure. Binding should run exactly one set of loops for the current variant. The loops should pause and resume with the dialog's visibility and always stop completely on dismiss.

Today all looping lives at the tail of showAmount, which runs every time bindResult runs, which in turn runs on every showResult. Each pass sets the fireworks asset, plays it, and adds a fresh AnimatorListenerAdapter. On onAnimationEnd that listener calls clearAnimation, sets the same asset again and plays it. For big packets the aperture view gets the same treatment with its own listener. For small packets playScaleAnimation builds a new AnimatorSet of two ObjectAnimators and starts it. It attaches an end listener that tears the set down and calls playScaleAnimation again. The loops are kept alive by end listeners re-arming themselves, not by the animators' own repeat support.

That design has several consequences in the present lines. The Lottie listeners are never removed. onDismiss only calls cancelAnimation and clearAnimation on the two Lottie views. Each showAmount call stacks one more listener on the fireworks, and for big packets one more on the aperture.

Take a second showResult on the same instance with bigPacket true. After it the fireworks view carries two end listeners. At every end both run and each reloads the asset and calls playAnimation, so the work doubles and the restarts race each other. A third call makes it three.

The variant switch is just as loose. If the first bind is big and the second is small, nothing stops the aperture. Its end listener keeps reloading and replaying it, whatever visibility the layout gives the view, while the shine pulse starts beside it. Two small binds in a row are tangled too. The second playScaleAnimation overwrites scaleAnimator with a new set. When the older set ends, its listener pauses, cancels and nulls whatever set the field now holds, so the newer pulse is cut off mid-scale and a third one begins.

Nothing reacts to the dialog leaving the screen either. The only lifecycle override besides onDismiss is onStart, which sizes the window. When the app goes to the background the fireworks, aperture and pulse keep ticking.

onDismiss wraps its whole teardown in one try. The catch prints the trace and returns, as its own comment says. If the shine step throws, for example because shineBg was never found, the aperture and fireworks are never cancelled.

I want one owner for the loops. I will add a startLoopAnimations method that first calls a stopLoopAnimations method. Then it starts the fireworks and, depending on isBigPacket, either the aperture or the shine pulse. showAmount ends by calling it, so every bind stops what an earlier bind left running before starting anything.

With that, the two-binds case gives exactly one fireworks loop. A big-to-small switch cancels the aperture before the pulse begins, and a small-to-big switch cancels the pulse before the aperture plays.

Rather than re-arming through end listeners, I use the repeat support the libraries already have. The Lottie views get setRepeatCount(ValueAnimator.INFINITE) before playAnimation, and Lottie repeats the loaded composition itself without reloading the asset. The pulse becomes a single ObjectAnimator built from two PropertyValuesHolder entries for scaleX and scaleY, with the same 1.0, 1.2, 1.0 values. It keeps the 800 ms duration and the LinearInterpolator, and adds an INFINITE repeat count with RESTART mode.

One animator instead of an AnimatorSet is the simplest form that supports repeating directly. An AnimatorSet has no repeat count, which is probably why the listener trick exists. With no end listeners left, there is nothing that cancel could accidentally re-arm. That worry was the whole reason for the remove-listeners-then-cancel ordering in the current teardown.

The asset paths are repeated today inside the listeners. I move them into three private constants, FIRE_WORK_ASSET, APERTURE_ASSET and APERTURE_IMAGES, keeping the strings character for character. The aperture still sets the animation before the image folder, as now. scaleAnimator changes type from AnimatorSet to ObjectAnimator. That is private, so no caller notices, and the AnimatorSet, Animator and AnimatorListenerAdapter imports give way to PropertyValuesHolder and ValueAnimator.

stopLoopAnimations guards each step on its own. It cancels and nulls scaleAnimator, clears the shine view's animation, and resets its scale to 1.0 on both axes. Then it cancels and clears each Lottie view through a small stopLottie helper that has its own try. The scale reset matters for the variant switch. A pulse cancelled at, say, its midpoint would otherwise leave the shine stuck somewhere near 1.2 under the big layout. onDismiss now just calls stopLoopAnimations after super.onDismiss, so a failure in one step no longer skips the rest. I rewrite its comment to say that cancelling a repeating animator ends it for good.

For visibility I add an onStop override that pauses whatever is actually running, and remember what it paused. For the animator that means a running, not already paused scaleAnimator. For Lottie it means a view whose isAnimating is true. Three private booleans, scalePaused, aperturePaused and fireWorkPaused, record what was paused. onStart, after its window sizing, calls resumeLoopAnimations. That resumes only the flagged loops and then clears the flags.

Using flags instead of resuming unconditionally matters. The first onStart may well come before any bind, and calling resumeAnimation on a Lottie view that was never started would start it without an asset chosen by the bind. stopLoopAnimations also clears the flags. A bind that happens while the dialog is stopped therefore starts fresh loops, and a later onStart does not try to resume stale ones.

Some edge cases need care. shineBg may be null if a bind somehow runs before findViews, so playScaleAnimation returns early in that case. Pause and resume on Animator need API 19, which the existing pause call already assumed. Lottie's pauseAnimation does not report an end, so pausing cannot trigger a restart. Nothing about the amount text, the layout, the callback or the item card changes. The class header comment gains the sentence about replacing earlier loops and pausing while stopped.

A test should pin several things down. After two showResult calls with the big flag, the fireworks view should be animating with an infinite repeat count and scaleAnimator should be null. After a big bind followed by a small one, the aperture should not be animating, the pulse should be running and the shine scale should restart from 1.0. After onStop nothing should be animating, and after onStart the same loops should run again. After dismiss nothing should run at all, even when one view lookup failed.

@@ -4,15 +4,15 @@
  * cover image. initViews looks up the views, wires clicks and applies the variant layout from the
  * isBigPacket flag; showResult stores the amount, flag and data, shows the dialog and then binds
  * them into those views. Pressing either get button passes the displayed amount text to
- * ResultCallback and closes the dialog. Looping Lottie and scale animations start while binding
- * and are stopped in onDismiss.
+ * ResultCallback and closes the dialog. Looping Lottie and scale animations start while binding,
+ * replacing any loop left from an earlier bind, pause while the dialog is stopped and are stopped
+ * in onDismiss.
  */
 package redpacket.module.pub.ui.pub.dialog.withdraw;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -59,6 +59,10 @@
         void onResult(String symbol);
     }
 
+    private static final String FIRE_WORK_ASSET = "lottie/general_identify/pub_identify_4_fire_work.json";
+    private static final String APERTURE_ASSET = "lottie/aperture/data.json";
+    private static final String APERTURE_IMAGES = "lottie/aperture/images";
+
     private boolean isBigPacket;
     /**
      * Raw amount as passed to showResult; showAmount divides it by 10000 before display.
@@ -102,10 +106,21 @@
 
     private ImageView shineBg;
 
-    private AnimatorSet scaleAnimator;
+    /**
+     * The repeating shine pulse for small packets; null while no pulse runs.
+     */
+    private ObjectAnimator scaleAnimator;
 
     private LottieAnimationView apertureAnimation;
     private LottieAnimationView fireWorkAnimation;
+
+    /**
+     * Set by onStop for each loop it pauses, so onStart resumes only those and never starts a
+     * loop that was not running.
+     */
+    private boolean scalePaused;
+    private boolean aperturePaused;
+    private boolean fireWorkPaused;
 
 
     @Override
@@ -335,68 +350,128 @@
             e.printStackTrace();
         }
 
-        // The fireworks loop by reloading and replaying the same asset each time the animation
-        // ends.
-        fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-        fireWorkAnimation.playAnimation();
-
-        fireWorkAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireWorkAnimation.clearAnimation();
-                fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-                fireWorkAnimation.playAnimation();
-            }
-        });
+        startLoopAnimations();
+    }
+
+    /**
+     * Starts the loops for the current variant: fireworks always, plus the aperture for big
+     * packets or the shine pulse for small ones. Anything left from an earlier bind is stopped
+     * first, so a repeated showResult runs exactly one set of loops.
+     */
+    private void startLoopAnimations() {
+        stopLoopAnimations();
+
+        // The fireworks repeat through Lottie itself instead of reloading the asset on every end.
+        if (fireWorkAnimation != null) {
+            fireWorkAnimation.setAnimation(FIRE_WORK_ASSET);
+            fireWorkAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            fireWorkAnimation.playAnimation();
+        }
 
         // Big packets loop the aperture animation, whose frames load from the images folder; small
         // packets pulse the shine background instead.
         if (isBigPacket) {
-            apertureAnimation.setAnimation("lottie/aperture/data.json");
-            apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
-            apertureAnimation.playAnimation();
-
-            apertureAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    apertureAnimation.clearAnimation();
-                    apertureAnimation.setAnimation("lottie/aperture/data.json");
-                    apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
-                    apertureAnimation.playAnimation();
-                }
-            });
+            if (apertureAnimation != null) {
+                apertureAnimation.setAnimation(APERTURE_ASSET);
+                apertureAnimation.setImageAssetsFolder(APERTURE_IMAGES);
+                apertureAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                apertureAnimation.playAnimation();
+            }
         } else {
             playScaleAnimation();
         }
     }
 
     private void playScaleAnimation() {
-        // Scales the shine from 1.0 up to 1.2 and back over 800 ms at a constant rate.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(shineBg, "scaleX", 1.0F, 1.2F, 1.0F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(shineBg, "scaleY", 1.0F, 1.2F, 1.0F);
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleX, scaleY);
+        if (shineBg == null) {
+            return;
+        }
+        // Scales the shine from 1.0 up to 1.2 and back over 800 ms at a constant rate, repeating
+        // until stopLoopAnimations cancels it.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(shineBg,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.2F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.2F, 1.0F));
         scaleAnimator.setDuration(800);
         scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
         scaleAnimator.start();
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When a pulse ends, the finished set is torn down and a new one started, so the
-                // pulse continues until onDismiss removes the listener.
+    }
+
+    /**
+     * Stops every loop and puts the shine back at its normal size. Each step is guarded on its own,
+     * so a failure in one still lets the others stop.
+     */
+    private void stopLoopAnimations() {
+        scalePaused = false;
+        aperturePaused = false;
+        fireWorkPaused = false;
+
+        if (scaleAnimator != null) {
+            try {
+                scaleAnimator.removeAllListeners();
+                scaleAnimator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scaleAnimator = null;
+        }
+
+        if (shineBg != null) {
+            try {
                 shineBg.clearAnimation();
                 shineBg.setAnimation(null);
-
-                if (scaleAnimator != null) {
-                    scaleAnimator.pause();
-                    scaleAnimator.removeAllListeners();
-                    scaleAnimator.cancel();
-                    scaleAnimator = null;
-                }
-                // restart so the shine pulses continuously
-                playScaleAnimation();
-            }
-        });
+                shineBg.setScaleX(1.0F);
+                shineBg.setScaleY(1.0F);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        stopLottie(apertureAnimation);
+        stopLottie(fireWorkAnimation);
+    }
+
+    private void stopLottie(LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.cancelAnimation();
+            view.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseLoopAnimations() {
+        if (scaleAnimator != null && scaleAnimator.isRunning() && !scaleAnimator.isPaused()) {
+            scaleAnimator.pause();
+            scalePaused = true;
+        }
+        if (apertureAnimation != null && apertureAnimation.isAnimating()) {
+            apertureAnimation.pauseAnimation();
+            aperturePaused = true;
+        }
+        if (fireWorkAnimation != null && fireWorkAnimation.isAnimating()) {
+            fireWorkAnimation.pauseAnimation();
+            fireWorkPaused = true;
+        }
+    }
+
+    private void resumeLoopAnimations() {
+        if (scalePaused && scaleAnimator != null) {
+            scaleAnimator.resume();
+        }
+        if (aperturePaused && apertureAnimation != null) {
+            apertureAnimation.resumeAnimation();
+        }
+        if (fireWorkPaused && fireWorkAnimation != null) {
+            fireWorkAnimation.resumeAnimation();
+        }
+        scalePaused = false;
+        aperturePaused = false;
+        fireWorkPaused = false;
     }
     //endregion
 
@@ -417,39 +492,24 @@
                 window.setAttributes(windowParams);
             }
         }
+        // Loops paused by onStop continue from where they stopped once the dialog is visible again.
+        resumeLoopAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing loops while the dialog is off screen, such as when the app goes to the background.
+        pauseLoopAnimations();
     }
 
     //region dismiss
     @Override
     public void onDismiss(@NonNull @annotations.NotNullParam DialogInterface dialog) {
         super.onDismiss(dialog);
-        try {
-            shineBg.clearAnimation();
-            shineBg.setAnimation(null);
-
-            // Listeners are removed before cancel because cancelling ends the set, and the end
-            // listener would otherwise start a new pulse after the dialog is gone.
-            if (scaleAnimator != null) {
-                scaleAnimator.pause();
-                scaleAnimator.removeAllListeners();
-                scaleAnimator.cancel();
-                scaleAnimator = null;
-            }
-
-            if (apertureAnimation != null) {
-                apertureAnimation.cancelAnimation();
-                apertureAnimation.clearAnimation();
-            }
-
-            if (fireWorkAnimation != null) {
-                fireWorkAnimation.cancelAnimation();
-                fireWorkAnimation.clearAnimation();
-            }
-        } catch (Exception e) {
-            // A failure at any step is logged and the remaining teardown steps are skipped.
-            e.printStackTrace();
-            return;
-        }
+        // Cancelling a repeating animator ends it for good, so no loop outlives the dialog; each
+        // teardown step is guarded on its own, so a failure in one does not skip the rest.
+        stopLoopAnimations();
     }
     //endregion
 
